Push callback failures are easy to miss. A bind, unbind or tag request that fails is written to logcat at debug level, exactly like a success, and tags the service rejects go unremarked. The running push log shows a bare error code that nobody would read as a failure. Delivery to MainActivity is unguarded too. If the live activity throws while handling a bundle, or the activity cannot be started, the exception escapes the receiver and the event is lost. Failures should stand out in logcat and in the running log, and a delivery problem should be logged and survived.

Today every callback that carries an errorCode (onBind, onDelTags, onListTags, onSetTags and onUnbind) builds a responseString and passes it straight to Log.d. A failed bind is logged at the same level and in the same form as a successful one. Anyone filtering logcat for errors or warnings sees nothing. The same string then goes to updateContent, which appends it, with a timestamp, to PrefsUtils.pushLogText. The only hint of failure there is a number after "errorCode=". The tag callbacks also receive a failTags list. A request can return errorCode 0 while some tags were still not applied, and that only ever shows up inside a debug line and the running log.

The second weakness is in updateContent's delivery step. When MainActivity.instance is set and bCallup is false, it calls handlePushMessage directly on the receiver's thread, with nothing around the call. Any runtime exception thrown inside the activity propagates out of the receiver callback. The event it carried is then gone: it is in the text log but never reaches the activity. The check and the call also read MainActivity.instance separately. If the field is cleared between the two reads, the call throws a NullPointerException for the same reason. The other branch calls startActivity through the application context without a guard. ActivityNotFoundException and SecurityException are both unchecked, so they escape the same way.

For the first problem I want one small private helper that all five result callbacks use in place of their Log.d line. It takes the responseString, the errorCode and an optional failTags list, and returns the text that should go into the running log. When errorCode is 0 it logs at debug exactly as today and returns the string unchanged. When errorCode is non-zero it logs with Log.e, prefixed with "Push service reported failure: ", and returns the string with "FAILED " in front, so the running log marks the line too. Independently of errorCode, a non-empty failTags list triggers a Log.w that gives the count and the list. The partial failure becomes visible even when the call as a whole succeeded.

I prefer a helper over reading the errorCode back out of the bundle inside updateContent, even though every one of these bundles carries it under "errorCode". Doing it in updateContent would leave the original Log.d in each callback, so every failure would be logged twice at two levels. It would also tie the error reporting to bundle key names that exist for the activity's benefit. With the helper, each callback still decides what it knows: onBind, onListTags and onUnbind pass null for the tag list, and the two tag callbacks pass their failTags.

I deliberately leave the running-log text unmarked when only some tags failed. The line already contains the failTags list in full, so the reader sees it. Prefixing it as a failure would be wrong when errorCode says the request succeeded. The "FAILED " prefix means exactly one thing: errorCode was not 0.

onBind and onUnbind keep their existing flag logic. PrefsUtils.setBindFlag is still only touched when errorCode is 0. onBind still overwrites the static appId, userId, channelId and requestId on every call, failure or not, as its comment says. The HTTP proxy reads those four fields, and changing when they are written is outside this task, so the comment stays true and I leave it alone. The bundles are built exactly as before, with the same keys and values, so whatever MainActivity reads from them is unaffected.

For delivery, the live-instance branch wraps handlePushMessage in a try block and returns on success. If a RuntimeException comes out, I log it with Log.e, naming the bundle's "event" value and including the exception. Control then falls through to the same intent-based start that the other branch uses. The bundle still reaches MainActivity, as extras, in the way it would have if no instance had been live. That also covers the instance being cleared between the null check and the call. The else branch keeps its existing debug line, and the intent construction moves out of it so both paths share it.

The alternative would be to log the exception and drop the event. But this receiver already knows how to deliver an event without a live instance, and a throwing instance is most likely one in a bad state, so restarting through the intent is the more useful recovery. There is a small risk worth naming. If handlePushMessage threw partway through its work, the restarted activity sees the same bundle again. Depending on MainActivity's launch mode, a second instance may also appear. I judge that better than silently losing a notification or a bind result, and it is worth checking MainActivity's launch mode later.

startActivity goes inside a try block that catches RuntimeException. That covers ActivityNotFoundException and SecurityException without a new import. On failure it logs the event name and the exception with Log.e. By then the line has already been appended to pushLogText, so the event is at least recorded, and the receiver returns normally instead of crashing.

I do not catch anything broader than RuntimeException. Errors such as OutOfMemoryError should still propagate, and neither call declares checked exceptions. The timestamp logic, the newline handling, the null-tolerant concatenation at the top of updateContent and the type key stamped on the bundle all stay as they are. onMessage and onNotificationClicked carry no error code and still log through Log.d. They benefit only from the safer delivery.

Take onUnbind with errorCode 5 and requestId "r1". The string is built as "onUnbind errorCode=5 requestId = r1". Today that goes to Log.d, and the running log gains "14-05-09: onUnbind errorCode=5 requestId = r1". With the helper, logcat gets an error-level line "Push service reported failure: onUnbind errorCode=5 requestId = r1". The running log gains "14-05-09: FAILED onUnbind errorCode=5 requestId = r1". The bind flag stays untouched in both cases because errorCode is not 0.

Now take onSetTags with errorCode 0, successTags [a] and failTags [b]. Today there is one debug line, "onSetTags errorCode=0 sucessTags=[a] failTags=[b] requestId=…". Under the new code the same debug line appears, plus a warning "1 tag(s) were not applied: [b]". The running-log text is identical to today's because errorCode is 0.

Null failTags would still fail later at toArray in the tag callbacks, as they do today. The helper itself tolerates null because onBind and the others pass null on purpose. A test should cover three things. A non-zero errorCode produces the "FAILED " prefix in PrefsUtils.pushLogText, and a zero errorCode leaves the line unchanged. A MainActivity.instance whose handlePushMessage throws leads to a start-activity attempt carrying the same extras, not an exception out of onBind. A startActivity that throws is swallowed and still leaves the line in pushLogText.

@@ -42,7 +42,7 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
-		Log.d(logTag, responseString);
+		responseString = reportResult(responseString, errorCode, null);
 		
 		// Only a successful bind sets the flag, but the ids below are stored even on failure.
 		if (errorCode == 0) {
@@ -68,10 +68,10 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
-		String responseString = "onDelTags errorCode=" + errorCode 
-				+ " sucessTags=" + successTags + " failTags=" + failTags 
+		String responseString = "onDelTags errorCode=" + errorCode
+				+ " sucessTags=" + successTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
-		Log.d(logTag, responseString);
+		responseString = reportResult(responseString, errorCode, failTags);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("event", "onDelTags");
@@ -90,7 +90,7 @@
 			String requestId) {
 		// The log line omits requestId, though the bundle below still carries it.
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
-		Log.d(logTag, responseString);
+		responseString = reportResult(responseString, errorCode, null);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("event", "onListTags");
@@ -141,7 +141,7 @@
 		String responseString = "onSetTags errorCode=" + errorCode
 				+ " sucessTags=" + successTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
-		Log.d(logTag, responseString);
+		responseString = reportResult(responseString, errorCode, failTags);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("event", "onSetTags");
@@ -155,7 +155,7 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = "	+ requestId;
-		Log.d(logTag, responseString);
+		responseString = reportResult(responseString, errorCode, null);
 		
 		// As with onBind, the flag changes only when errorCode is 0.
 		if (errorCode == 0) {
@@ -197,22 +197,56 @@
 		// type is set last, so it replaces any type key the caller put in.
 		bundle.putString("type", receiverType);
 		
-		// A live instance gets the bundle directly, on the thread running this receiver.
+		// A live instance gets the bundle directly, on the thread running this receiver. If it
+		// throws, the failure is logged and MainActivity is started with the bundle instead, so
+		// the event is not lost and the exception does not escape the receiver.
 		if ((MainActivity.instance != null) && !bCallup) {
 			Log.d(logTag, "MainActivity.instance : " + MainActivity.instance);
-			MainActivity.instance.handlePushMessage(bundle);
+			try {
+				MainActivity.instance.handlePushMessage(bundle);
+				return;
+			} catch (RuntimeException e) {
+				Log.e(logTag, "handlePushMessage failed for event " + bundle.getString("event")
+						+ ", starting MainActivity instead", e);
+			}
 		}
 		else {
 			Log.d(logTag, "MainActivity.instance : " + MainActivity.instance + " , bCallup : " + bCallup);
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), MainActivity.class);
-			// NEW_TASK is needed because the start comes from the application context, not an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// The bundle's entries travel as intent extras.
-			intent.putExtras(bundle);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), MainActivity.class);
+		// NEW_TASK is needed because the start comes from the application context, not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The bundle's entries travel as intent extras.
+		intent.putExtras(bundle);
+		try {
 			context.getApplicationContext().startActivity(intent);
-		}
+		} catch (RuntimeException e) {
+			// ActivityNotFoundException and SecurityException are both RuntimeExceptions; the
+			// event stays recorded in pushLogText even when it cannot be delivered.
+			Log.e(logTag, "Could not start MainActivity for event " + bundle.getString("event"), e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a push-service request. A non-zero errorCode is logged as an error and
+	 * any tags the service reports as failed are logged as a warning, so failures stand out from
+	 * routine debug lines. Returns the text for the running log, prefixed with "FAILED " when
+	 * errorCode is not 0.
+	 */
+	private static String reportResult(String responseString, int errorCode, List<String> failTags) {
+		if (errorCode == 0) {
+			Log.d(logTag, responseString);
+		}
+		else {
+			Log.e(logTag, "Push service reported failure: " + responseString);
+			responseString = "FAILED " + responseString;
+		}
+		if (failTags != null && !failTags.isEmpty()) {
+			Log.w(logTag, failTags.size() + " tag(s) were not applied: " + failTags);
+		}
+		return responseString;
 	}
 }
